While recording, every FFT frame from the recorder goes straight to the waveform view. The recorder can deliver frames faster than the screen can redraw, so most of that work is wasted on the audio callback path. Waveform updates should be capped at about one per display frame. Recording, saving and uploading must behave exactly as they do now.

The FFT listener registered in initView is the busiest code in this fragment. It runs for every analysis frame the recorder produces for as long as a recording is active. Today it checks that audioView is still bound and then hands each byte array to audioView.setWaveData. No frame is ever skipped. A waveform view probably copies or processes the data and asks for a redraw each time. When frames come faster than the display refresh, every frame beyond the first in a refresh interval costs work that never reaches the screen. That work also runs on the thread that feeds the recorder.

I want to rate-limit at the point of delivery. Two fields go next to the other state flags: a constant minimum gap of 16 milliseconds, roughly one 60 Hz frame, and the uptime of the last frame that was forwarded. The listener reads SystemClock.uptimeMillis. It drops the frame if fewer than 16 ms have passed since the last forwarded one, and otherwise records the time and forwards it. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and cannot jump backwards when the wall clock changes. The field starts at 0 and uptime is already far past 16 ms once an app is running, so the first frame always passes. This needs an import of android.os.SystemClock. I also considered hiding the waveform or only updating it when flMiddle is visible. That would depend on layout details I have not confirmed, and it would not help during recording, which is exactly when the frames arrive.

The listener also reads audioView into a local once, instead of reading the field for the check and again for the call. The comment there already explains that unbind can null the field while the shared recorder keeps calling back. Reading it once means the null check and the call see the same reference. Skipping frames has no effect on the recorded file. The result listener, uploadFile, the timers and the touch and click handlers are untouched. Only the number of setWaveData calls goes down, and the waveform probably shows the latest data, so dropping intermediate frames only thins the animation slightly. lastFftTime is written only by this listener, so I do not reset it on start or delete. A stale value just lets the next frame through.

Here is an example. Say frames arrive every 5 ms, at t = 1000, 1005, 1010, 1015 and 1020. Today all five reach setWaveData. With the cap, the frame at 1000 is forwarded, the frames at 1005, 1010 and 1015 are dropped because their gap is under 16, and the frame at 1020 is forwarded because 1020 − 1000 = 20 ≥ 16. That is two calls instead of five. If frames already arrive 20 ms apart, every gap is at least 16 and nothing changes.

A test should feed the FFT listener frames with controlled uptime. It should assert that frames closer than 16 ms apart after a forwarded frame are not passed on, and that a frame exactly 16 ms later is. It should also assert that the listener does nothing once audioView is null.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -133,6 +134,15 @@
      * listener clears it after each result.
      */
     private boolean isReplyRecording = false;
+    /**
+     * Shortest gap, in milliseconds, between two waveform updates. FFT frames arriving sooner
+     * than this after the last forwarded one are dropped, since the screen cannot show them.
+     */
+    private static final long FFT_MIN_INTERVAL_MS = 16;
+    /**
+     * Uptime of the last FFT frame handed to audioView; written only by the FFT listener.
+     */
+    private long lastFftTime = 0;
 
     @Nullable
     @Override
@@ -205,10 +215,20 @@
             @Override
             public void onFftData(byte[] data) {
                 // unbind in onDestroyView nulls audioView while the listener stays registered on
-                // the shared recorder, so late FFT data must be ignored.
-                if (audioView != null) {
-                    audioView.setWaveData(data);
-                }
+                // the shared recorder, so late FFT data must be ignored. The field is read once so
+                // the check and the call see the same view.
+                AudioView waveView = audioView;
+                if (waveView == null) {
+                    return;
+                }
+                // Frames come faster than the display refreshes; forward at most one per
+                // FFT_MIN_INTERVAL_MS so the view is not redrawn for frames nobody sees.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastFftTime < FFT_MIN_INTERVAL_MS) {
+                    return;
+                }
+                lastFftTime = now;
+                waveView.setWaveData(data);
             }
         });
 
